In the history list, a saved translation can only be acted on through its five small buttons: speak, copy, speak again, copy again and delete. A long press anywhere on the row does nothing. We want the owner of the list to be able to opt in to a long-press action on a whole row, for example to share or select an entry. The handler should receive the same row id, texts and language flags that the buttons already carry. Screens that don't opt in must behave exactly as they do now.

Today bindView reads five columns from the cursor: source, translation, id, and the two language flags. It writes the two texts into item_source and item_translation. It then walks the BUTTONS array, and for each button it sets the untagged slot to the row id as a Long. It puts the texts and flags into the tag_first, tag_second, source_flag and target_flag slots, and attaches a fresh OnClickListener that forwards to mCallBack.click. The row view that newView inflates gets no tags and no listener of its own. Its only reach to the owner is through those buttons, so there is nothing a long press on the row body could report.

The CallBack interface has exactly one method, click(View), and the history fragment implements it. Adding a second method there would break that implementation and every other implementer. So the long press needs its own small interface, LongClickCallBack, with a boolean longClick(View) that mirrors the platform's consumed-or-not contract. It also needs a setter that accepts null to switch the feature off. The constructor stays as it is, so the existing construction with the fragment as CallBack compiles and behaves unchanged.

The handler needs the row's data, and the buttons already show the convention: tags on the view that was touched. I want the row view to carry the same five tags so one handler shape can read either kind of view. Rather than copy the five setTag calls a second time, I move them into a private static helper, tagWithRow. The button loop and the row branch both call it, and the comment about the untagged slot and flag values moves with it. The untagged slot still receives the long row id, autoboxed to Long exactly as before, so any code in the fragment that casts a button's tag keeps working.

The row gets a listener and tags only while a long-click handler is set. When none is set, bindView calls setOnLongClickListener(null) and also setLongClickable(false). Clearing the listener alone leaves the view long-clickable from an earlier bind, and a recycled row that once had the feature would keep swallowing long presses. Keeping the row untouched when the feature is off matters for a second reason: a long-clickable row view probably competes with any item-level long-click or click handling the owning list does. Callers who never opt in should see no difference at all.

The setter calls notifyDataSetChanged. Otherwise rows already on screen would keep their old state until scrolled away and rebound. The listener reads mLongClickCallBack at press time instead of capturing it at bind time, and it returns false when the field has become null. A press that lands between clearing the handler and the rebind is then simply not consumed.

For an example, take a row with id 7, source "你好", source flag 1 and target flag 2. With the current lines, a long press on the row's text area triggers nothing from this adapter, and only its buttons carry 7L in their untagged slot. With the new lines and no handler set, the result is identical, and the row view still has a null tag and is not long-clickable. With a handler set, the same press calls longClick with the row view, whose getTag() is 7L, whose tag_first is "你好" and whose source_flag and target_flag are 1 and 2. The handler's return value decides whether the press is consumed.

Recycling is the main edge case. Because bindView always takes one of the two branches, a view moved from row 7 to row 8 is retagged with 8's data, or stripped of its listener. It never reports the previous row, which is the same promise the existing comment makes for the buttons. Button clicks are untouched: same tags, same listener, same routing through mCallBack by view id.

A test should cover three cases. First, that a bound row with a handler set reports the row id and both texts through the row view's tags. Second, that clearing the handler leaves the row neither long-clickable nor holding a listener after rebinding. Third, that the buttons' tags are byte-for-byte what they were, including the Long type of the untagged slot.

@@ -27,14 +27,32 @@
         void click(View v);
     }
 
+    /**
+     * Optional handler for a long press on a whole row. The pressed row view carries the same tags
+     * as the row's buttons; return true when the press was consumed.
+     */
+    public interface LongClickCallBack {
+        boolean longClick(View v);
+    }
+
     private static final int[] BUTTONS = {R.id.toSound, R.id.toCopy, R.id.toSound2, R.id.toCopy2, R.id.todelete};
     private final CallBack mCallBack;
+    private LongClickCallBack mLongClickCallBack;
 
     public TranslateCursorAdapter(Context context, Cursor c, CallBack callBack) {
         // Flag 0 registers no content observer, so the list changes only when the owner supplies a
         // new cursor; CursorAdapter also needs an "_id" column in that cursor.
         super(context, c, 0);
         mCallBack = callBack;
+    }
+
+    /**
+     * Sets the handler for long presses on rows, or clears it with null. Rows on screen are rebound
+     * at once so they pick up the change.
+     */
+    public void setLongClickCallBack(LongClickCallBack callBack) {
+        mLongClickCallBack = callBack;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,13 +73,7 @@
         int targetFlag = cursor.getInt(cursor.getColumnIndexOrThrow(TranslatedDataDao.Properties.TranslatedLangtype.columnName));
         for (int id : BUTTONS) {
             View button = view.findViewById(id);
-            // The untagged slot holds the row id as a Long (7 for the seventh row inserted into a
-            // new table); the keyed slots hold both texts and the flags 1 (Chinese) or 2 (Lao).
-            button.setTag(rowId);
-            button.setTag(R.id.tag_first, source);
-            button.setTag(R.id.tag_second, translation);
-            button.setTag(R.id.source_flag, sourceFlag);
-            button.setTag(R.id.target_flag, targetFlag);
+            tagWithRow(button, rowId, source, translation, sourceFlag, targetFlag);
             // A recycled row gets fresh tags and a fresh listener here, so a click never reports
             // the row that last used this view.
             button.setOnClickListener(new View.OnClickListener() {
@@ -71,5 +83,32 @@
                 }
             });
         }
+        if (mLongClickCallBack != null) {
+            // The row itself carries the same tags as its buttons, so the long-press handler reads
+            // the id, texts and flags the same way.
+            tagWithRow(view, rowId, source, translation, sourceFlag, targetFlag);
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    LongClickCallBack callBack = mLongClickCallBack;
+                    return callBack != null && callBack.longClick(v);
+                }
+            });
+        } else {
+            // Clearing the listener leaves the view long-clickable, so switch that off as well.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+        }
+    }
+
+    private static void tagWithRow(View v, long rowId, String source, String translation, int sourceFlag,
+                                   int targetFlag) {
+        // The untagged slot holds the row id as a Long (7 for the seventh row inserted into a
+        // new table); the keyed slots hold both texts and the flags 1 (Chinese) or 2 (Lao).
+        v.setTag(rowId);
+        v.setTag(R.id.tag_first, source);
+        v.setTag(R.id.tag_second, translation);
+        v.setTag(R.id.source_flag, sourceFlag);
+        v.setTag(R.id.target_flag, targetFlag);
     }
 }
